The points list's paging is unreliable. A page with fewer than 20 records does not end the list, so pull-up keeps asking for pages that do not exist. Once a null result turns pull-up off, even a pull-down refresh that brings fresh records never turns it back on. A refresh that finds nothing leaves the old records on screen. After laonMoney runs, both pull gestures go to the loan handler instead of the points handler. Paging should follow what the server actually returns, and pulls should always reload points records.

The pager keeps one backing list, pointItems, and one page counter, curPage. Both pull gestures build a request body and hand it to getData together with the shared method field. initData sets method to "myPointRequestHandler". laonMoney, however, sets the same field to "loanIdFindRequestHandler". After that call, every pull-down and pull-up sends the points request body to the loan handler. The response then names the loan method, so processData skips the whole merge block and only hides the loading view and stops the indicators. To the user, pulling does nothing.

The second gap is end-of-data detection. Right now only a null result calls setHasMoreData(false). A page that comes back with fewer records than the 20 asked for is appended, and pull-up stays enabled. The user can pull again, curPage rises to a page that holds nothing, and the list looks the same. Nothing in the file ever calls setHasMoreData(true). So once the end has been reached, a pull-down that brings back a full first page still leaves pull-up switched off for as long as the pager lives.

The third gap is in the refresh path. When a pull-down gets a null result, processData only disables pull-up and leaves the previous records in place. Yet a refresh is supposed to replace the whole list. There is also a smaller fragility: dataBean.data goes straight into addAll. If the parsed bean carries no list, that throws before the loading view is hidden.

For the method problem, I want to stop the pull gestures from depending on the shared field. One option is to restore method at the end of laonMoney, but that call is asynchronous, and method probably matters to the base class while its response is pending. The cleaner fix is a constant, POINT_METHOD, holding "myPointRequestHandler". Both gestures and initData pass it to getData directly. initData still assigns it to method as well, because the base class may read that field, and laonMoney keeps using method for its own handler exactly as it does now. The processData check compares against the same constant, so the name lives in one place. The comment on laonMoney currently says later pulls send the loan handler name. That stops being true, so it has to be rewritten.

For end detection, the page size is the natural signal. The request already asks for 20 records, so a PAGE_SIZE constant of 20 replaces the literal in all three request bodies. The strings the server sees stay character for character the same: the first request still sends 'curPage' as the string '0' with no 'op' and a trailing comma, and the pulls still send a numeric curPage, 'op' and 'size':20. After a successful parse, processData calls setHasMoreData(page.size() >= PAGE_SIZE). A full page keeps pull-up open, a short page closes it, and a refresh that brings a full page reopens it after an earlier end. I prefer this to waiting for an empty or null page because it saves a round trip and keeps curPage from drifting past the last real page.

I have to be careful with how setHasMoreData interacts with the completion calls at the bottom of processData. The current code already calls setHasMoreData(false) and afterwards onPullUpRefreshComplete in the null-result path. So I keep the same order: the flag is set inside the merge block, and the shared tail still hides the loading view and completes both indicators. That tail still runs for every response, including laonMoney's, as its comment says.

The null-result branch keeps its setHasMoreData(false). When isRefresh is set, it now also clears pointItems and notifies the adapter, so the empty view the list already has can appear instead of stale records. A null result on pull-up leaves the list alone, as today. curPage stays raised in that case, which does no harm because pull-up is now off until the next refresh resets it to 1.

The adapter creation and notify code would now be needed in two places: the normal merge and the cleared refresh. So I move it into a small private helper, showPointItems, that creates the single adapter on first use and notifies it afterwards. If dataBean.data is null, it is treated as an empty page. A refresh then clears the list, an append adds nothing, and in both cases pull-up closes because zero is below PAGE_SIZE.

The two gesture bodies are identical apart from the counter change. I pull the body construction into buildPageJson so the page size and field order live in one place. The pull-up still prints its body before sending, as it does now, and the pull-down still does not.

initData also resets curPage to 1 and turns pull-up back on. initView calls it once, where curPage is already 1, so that first call changes nothing. If the base class calls initData again to reload the pager, the counter and the end flag now start fresh instead of carrying a previous page number. Since the initial request asks for page '0' and pull-down asks for 1, and the next pull-up after either one asks for 2, both evidently fetch the first page. I leave that numbering untouched.

The failure branch stays as it is. A non-SUCCESS pull-up still lowers curPage by one, and a failed refresh changes nothing. The parse-failure early return also stays. It leaves pointItems unchanged and does not touch the has-more flag, which I think is right, because a garbled response says nothing about how many pages exist.

Take a first example. A pull-down returns 20 records, then a pull-up returns 7. Today the list holds 27 records with pull-up still enabled. The next pull-up asks for curPage 3, and the reply adds nothing. With the change, the list holds the same 27 records, but the 7-record page is shorter than 20, so pull-up closes right away. A later pull-down with 20 records reopens it.

Now a second example. After laonMoney runs, the user pulls down. Today the body {'userId':…,'op':…,'curPage':1,'size':20} goes to loanIdFindRequestHandler. The reply's method does not match, so the list is never replaced. With the change, the same body goes to myPointRequestHandler and the refresh behaves normally.

Tests should pin down several things. A 20-record page leaves pull-up enabled, and a shorter page disables it. A full refresh after an ended list enables pull-up again. A null result on refresh empties the list, while on pull-up it keeps the records. A bean without data clears on refresh and adds nothing on append. After laonMoney, both gestures send to the points handler with unchanged request bodies. Finally, a failed pull-up still moves curPage back by one.

@@ -36,6 +36,15 @@
  * 积分详情页面
  */
 public class PointPager extends BaseCouponsPager {
+
+	/**
+	 * Handler for the points list; initData and both pull gestures send to it whatever method holds.
+	 */
+	private static final String POINT_METHOD = "myPointRequestHandler";
+	/**
+	 * Records asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ProgressBar progressBar;
 	private PointBean json2Bean;
@@ -83,19 +92,21 @@
 
 	@Override
 	public void initData() {
-		method = "myPointRequestHandler";
+		method = POINT_METHOD;
 		// The first request sends curPage as the string '0' and no 'op'; the pull gestures send a
-		// numeric curPage plus param as 'op'.
-		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':'"+0+"','size':20,}";
+		// numeric curPage plus param as 'op'. Either way the next pull-up asks for page 2.
+		curPage = 1;
 		isRefresh = true;
-		getData(method, jsonValue);
+		couponsListView.setHasMoreData(true);
+		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':'"+0+"','size':"+PAGE_SIZE+",}";
+		getData(POINT_METHOD, jsonValue);
 	}
 
 	@Override
 	public void processData(String jsonValue) {
 		ResponseProto proto = GsonUtils.json2Bean(jsonValue, ResponseProto.class);
 		System.out.println(jsonValue);
-		if ("myPointRequestHandler".equals(proto.getMethod())){
+		if (POINT_METHOD.equals(proto.getMethod())){
 			if ("SUCCESS".equals(proto.getResultCode())) {
 				// 请求数据成功
 				String result = proto.getResult();
@@ -109,21 +120,26 @@
 						couponsListView.onPullUpRefreshComplete();
 						return;
 					}
+					// A bean without a list counts as an empty page.
+					List<PointBean.PointItem> page = dataBean.data;
+					if (page == null) {
+						page = new ArrayList<PointBean.PointItem>();
+					}
 					if (isRefresh) {
 						pointItems.clear();
-						pointItems.addAll(dataBean.data);
-					} else {
-						pointItems.addAll(dataBean.data);
-					}
-					if (pointAdapter == null) {
-						pointAdapter = new MyPointAdapter(context, pointItems);
-						couponsListView.getRefreshableView().setAdapter(pointAdapter);
-					} else {
-						pointAdapter.notifyDataSetChanged();
-					}
+					}
+					pointItems.addAll(page);
+					showPointItems();
+					// A page shorter than PAGE_SIZE is the last one; a full page keeps pull-up on,
+					// and a full refresh turns it back on after an earlier end.
+					couponsListView.setHasMoreData(page.size() >= PAGE_SIZE);
 				} else {
 					// A null result is read as the end of the data and stops further pull-up
-					// loading.
+					// loading; on a refresh it also clears the records shown from before.
+					if (isRefresh) {
+						pointItems.clear();
+						showPointItems();
+					}
 					couponsListView.setHasMoreData(false);
 				}
 			} else if (!isRefresh) {
@@ -140,8 +156,28 @@
 	}
 
 	/**
-	 * Replaces the shared method field, so later pull gestures send this handler name instead of
-	 * myPointRequestHandler.
+	 * Hands pointItems to the list, creating the one adapter on first use and notifying it after.
+	 */
+	private void showPointItems() {
+		if (pointAdapter == null) {
+			pointAdapter = new MyPointAdapter(context, pointItems);
+			couponsListView.getRefreshableView().setAdapter(pointAdapter);
+		} else {
+			pointAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Request body for the page in curPage, as both pull gestures send it.
+	 */
+	private String buildPageJson() {
+		return "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
+				+ curPage + ",'size':" + PAGE_SIZE + "}";
+	}
+
+	/**
+	 * Puts its own handler name in the shared method field; the pull gestures send POINT_METHOD,
+	 * so they keep asking for points records afterwards.
 	 */
 	public void laonMoney(MyInvestBean.InvestItem item) {
 		method = "loanIdFindRequestHandler";
@@ -159,9 +195,8 @@
 				// Pull-down restarts at page 1 and, since isRefresh is true, its response replaces
 				// the whole list.
 				curPage = 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
-						+ curPage + ",'size':20}";
-				getData(method, jsonValue);
+				jsonValue = buildPageJson();
+				getData(POINT_METHOD, jsonValue);
 			}
 
 			@Override
@@ -170,10 +205,9 @@
 				// Raise curPage before building the JSON so the request names the page being
 				// appended.
 				curPage += 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':"
-						+ curPage + ",'size':20}";
+				jsonValue = buildPageJson();
 				System.out.println(jsonValue);
-				getData(method, jsonValue);
+				getData(POINT_METHOD, jsonValue);
 			}
 		});
 	}
